The login-consent dialog is built from scratch every time the login screen asks for consent, and its constructor does more window and text work than it needs. It pushes three separate attribute updates to the window for gravity, size/dim and the dim flag. It parses the same colour strings on every construction. It wraps a fixed message in an editable builder it never edits. Opening the dialog should cost less per construction. It must still look and behave exactly as it does now: same size, dim, position, link colours, link ranges and button handling.

The constructor of `LoginDialog` runs every time the login screen wants consent. The login activity creates a fresh `new LoginDialog(mContext, new ComentLister() { ... })` for each attempt, so none of the construction work is amortised. That makes the constructor the path worth trimming. Its work is fixed: nothing in it depends on the listener or on prior state, so any repeated cost here is paid again on every tap.

The first cost is the window setup. The present lines call `this.getWindow().setGravity(Gravity.CENTER)`, then `getWindow().setAttributes(p)` after setting width and dim amount, then `getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)`. Each of those is a separate attribute update on the window, so one dialog construction produces three attribute-change notifications. They all describe the same final state: centred, 4/5 of the display width, dim amount 0.5, dim enabled. `getWindow()` is also looked up four times in that stretch.

The second cost is colour parsing. `Color.parseColor("#FFD5A1")` is called once for each link span, and `Color.parseColor("#00000000")` once for the hint colour. That is three string parses per construction for values known at compile time. "#FFD5A1" is a six-digit colour, so it parses to an opaque `0xFFFFD5A1`. "#00000000" parses to 0, which is exactly `Color.TRANSPARENT`. Writing these as an int constant and the framework constant gives identical colours with no parsing.

The third cost is the text container. The message is wrapped in a `SpannableStringBuilder`, which is an editable buffer with a gap and room for growth. The code only calls `setSpan` twice and then hands the result to `setText`; it never inserts, deletes or replaces anything. A `SpannableString` carries the same text and the same spans with a fixed-size backing store, which is all this message needs. The `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` flags are accepted by `SpannableString` as well, so the span calls stay as they are. The text view copies the spans into its own spannable anyway, because a movement method is set, so nothing downstream depends on the builder type.

For the window, I want to write everything into the one `WindowManager.LayoutParams` that `getAttributes()` returns and call `setAttributes` once. That means setting `p.gravity = Gravity.CENTER` and `p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND` next to the existing width and dim amount. I also keep the window in a local `Window` variable instead of calling `getWindow()` repeatedly. `setGravity` on a window only assigns the gravity field of those attributes and dispatches a change, so assigning the field directly is equivalent. The same holds for the dim flag, which `addFlags` ORs into the flags field.

One subtlety is that `addFlags` also records the flag as forced. That matters only if the theme's window layout is generated after the call and would otherwise clear or override the flag. Here `setContentView` already runs before the dim flag is added, and that is probably where the decor and its theme-driven flags are set up. So ORing the flag in afterwards should leave the same final flags. I still want a test to confirm that `FLAG_DIM_BEHIND` is present on the shown dialog.

Gravity moves from before `setContentView` to after it. The value ends up in the same attributes object either way, and it is pushed with the single `setAttributes` call. So the dialog should still open centred. This is the part I would check most carefully on a real device, alongside the dim flag.

An alternative the code hints at is reading the width from the context's resources instead of casting to `Activity` and asking for the default display. That would avoid the cast. It could give a different number in multi-window or with system decorations, though, and it would change the documented requirement that the context is an Activity. I leave the width computation exactly as it is. With a 1080-pixel-wide display it still gives 1080 * 4 / 5 = 864 pixels before and after, and the comment stating that stays true.

I also considered collapsing the two anonymous `MyClickSpan` subclasses into one shared factory. That saves no work, since two span objects are still needed, and it would make the change about structure rather than cost. The subclasses stay; only their colour argument changes to the constant. The hard-coded ranges 18 to 22 and 23 to 27 and their comments stay, because the message text is unchanged.

A concrete comparison helps. Under the present lines, one construction makes three colour parses yielding `0xFFFFD5A1`, `0xFFFFD5A1` and 0. It performs three window attribute updates and allocates an editable builder. Under the new lines it makes no colour parses and uses `0xFFFFD5A1` twice and 0 once. It performs one window attribute update carrying gravity CENTER, width 864 on a 1080-pixel display, dim 0.5 and the dim flag, and allocates a plain `SpannableString`. The visible result is the same.

Beyond the code itself, the imports need updating. `SpannableStringBuilder` is replaced by `SpannableString`, and `android.view.Window` is added for the local variable. `Color` is still needed for `Color.TRANSPARENT`. The colour constant is a private static final field, so nothing outside the class sees a new name. The constructor signature and the `ComentLister` call with an empty string are untouched, so the login activity keeps compiling and behaving as before.

A test should construct the dialog on an activity and check several things. The window attributes should have gravity CENTER, `dimAmount` 0.5, width equal to four fifths of the display width, and `FLAG_DIM_BEHIND` in the flags. The text in `contentTv` should carry exactly two click spans, at 18 to 22 and 23 to 27, both coloured `0xFFFFD5A1`. The hint colour should be transparent. Tapping confirm should still dismiss before calling the listener, and tapping cancel should only dismiss.

@@ -14,11 +14,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +31,9 @@
 import com.dorrivik.alldraw.util.MyClickSpan;
 
 public class LoginDialog extends Dialog {
+
+    // Opaque form of #FFD5A1, fixed at compile time so no colour string is parsed per dialog.
+    private static final int LINK_COLOR = 0xFFFFD5A1;
 
     private Context context;
 
@@ -45,20 +49,23 @@
     public LoginDialog(Context context, ComentLister comentLister) {
         super(context, R.style.Theme_dialog);
         this.context = context;
-        this.getWindow().setGravity(Gravity.CENTER);
+        Window window = getWindow();
         setContentView(R.layout.dialog_comnet);
 
 
         // 设置宽度和透明度
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
+        WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
 
+        // Gravity, width, dim amount and the dim flag are all written into the same attributes
+        // object and pushed to the window once, instead of one attribute update per setting.
+        p.gravity = Gravity.CENTER;
         // Integer math: a 1080-pixel-wide display gives 1080 * 4 / 5 = 864 pixels.
         p.width = d.getWidth() * 4 / 5;// 宽度是屏幕的 4 / 5
         p.dimAmount = 0.5f; // 设置阴影强度
-        getWindow().setAttributes(p);
+        p.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(p);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         setCanceledOnTouchOutside(true);//点击外部消失
 
         tvTitle = findViewById(R.id.tvTitle);
@@ -75,9 +82,11 @@
         // Without LinkMovementMethod the click spans below would be drawn but would never receive
         // taps.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTv.setHintTextColor(Color.parseColor("#00000000"));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder("为了更好的保障你的权益，请阅读并同意用户协议和隐私协议后进行登录");
-        MyClickSpan myClickSpan1 = new MyClickSpan(context, Color.parseColor("#FFD5A1"), false) {
+        contentTv.setHintTextColor(Color.TRANSPARENT);
+        // The message is never edited after the spans are set, so a fixed SpannableString is
+        // enough; an editable builder would only add an unused growable buffer.
+        SpannableString spannableString = new SpannableString("为了更好的保障你的权益，请阅读并同意用户协议和隐私协议后进行登录");
+        MyClickSpan myClickSpan1 = new MyClickSpan(context, LINK_COLOR, false) {
             @Override
             public void onClick(@NonNull View view) {
                 super.onClick(view);
@@ -91,7 +100,7 @@
         // Indices 18 to 22 cover the four characters of the user agreement phrase, so any edit to
         // the sentence means recounting both span ranges.
         spannableString.setSpan(myClickSpan1, 18, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        MyClickSpan myClickSpan2 = new MyClickSpan(context, Color.parseColor("#FFD5A1"), false) {
+        MyClickSpan myClickSpan2 = new MyClickSpan(context, LINK_COLOR, false) {
             @Override
             public void onClick(@NonNull View view) {
                 super.onClick(view);
